When memory runs out while a finished line's score is being shown, the singer can lose that line from the final result. The error is swallowed, and neither the total nor the maximum score grows, although the line's mean was already worked out. If it strikes while the zoom animation is first being prepared, later lines may also play without their proper zoom or the slide to the total.

A display failure should cost only display. The line should still count, its score should still appear where possible, and the next line should animate normally.

The scoring path in showScore mixes two jobs under one catch for OutOfMemoryError. It works out the line's mean through audioLogic.computeMean, and it puts that number on screen with a coloured label and a zoom. The totals belong to the first job, but today they grow at the very end of the second, inside playScoreAnimation, after the animation object has been built. Anything that runs out of memory before that point jumps to the catch, which calls System.gc and carries on as if the line had never been sung. The comment in that catch even admits it.

That matters beyond the screen. The singing fragment copies getTotalScore and getMaxScore into the processed file as singTotalScore and singFullScore, so a lost line ends up in the recorded result. Both numbers miss the line together, which makes the loss hard to notice: the ratio still looks sensible, it just describes a shorter song.

Take a line with a mean of 92 when the totals stand at 150 and 200. If memory runs out while the label is being built, the present code leaves them at 150 and 200, and the view most likely keeps the previous line's score. With the totals counted first, the same failure leaves 242 and 300, and the view shows a plain 92 without its "perfect" label. In a run without errors both versions reach 242 and 300 and show the label above the number.

There is a second, longer-lasting fault in playScoreAnimation. The scoreEnlargeAnim field is assigned straight from the constructor and only then given its duration, interpolator and listener. The interpolator and the listener are new objects, so memory can run out between the assignment and the last setter. The field is then no longer null, and every later line skips the building branch and reuses a half-configured animation. If the listener is the missing piece, the slide toward the total score never starts again for the life of this controller. One bad moment becomes a permanent defect.

For the totals, I want the counting to finish before any display work begins. A small private step computes the mean, adds it to totalScore and adds 100 to maxScore, and tells showScore whether it succeeded. If computeMean itself runs out of memory there is no value to count, so neither total moves and nothing is shown, which is what happens now in that case. Catching there also keeps the error from escaping into the playback update, and the two totals can never drift apart.

For the display, I write the plain number to singleScoreView before building the styled text. On a normal pass the styled text replaces it within the same call, so the singer should never see the intermediate value. On a failing pass the number is already in place, and the catch has nothing left to do but ask for a collection. I prefer this to setting a fallback text inside the catch, because that would allocate at the worst possible moment and could throw a second error with nobody to handle it. For the same reason I leave logging out of the handler: building and writing a message probably allocates too.

The animation gets its own guarded call after the text. With a single catch, a failed label would also cost the zoom, and with it the slide that displays totalScore. Separated, a line that shows only a plain 92 can still zoom and carry the new total across. If the zoom is the part that fails, the total on screen probably stays behind until the next line's slide brings it up to date, while the number behind getTotalScore is already right.

Inside playScoreAnimation the fix is to configure a local ScaleAnimation and assign the field only when every setter has run. A failure halfway leaves the field null, so the next line builds it afresh. Resetting the field to null in the catch would also work, but it would throw away a perfectly good animation when the failure came from startAnimation instead. The settings themselves stay as they are: 8x down to normal size, 400 ms, and the same start offset and interpolator.

The order that callers depend on survives. The totals still grow before startAnimation is called, so the chained slide reads a totalScore that includes the current line. Lyrics that isKdtLyric rejects are still neither counted nor shown, because the counting step is only reached when that check passes. The field comment on totalScore should say that counting comes before display, since the guarantee now rests on it.

A test should make singleScoreView throw OutOfMemoryError from setText and from startAnimation in turn, and check that both totals still include the line. Another should fail while the listener is being attached, then score a second line and confirm that a complete animation starts. A third should have computeMean throw and confirm that neither total changes. What remains to be checked is whether computeMean leaves its collected samples behind when it fails, since those could then leak into the next line's mean.

@@ -67,7 +67,8 @@
 	Bitmap coverBitmap;
 
 	/**
-	 * Sum of each scored line's mean; maxScore grows by 100 per scored line alongside it.
+	 * Sum of each scored line's mean; maxScore grows by 100 per scored line alongside it. Both
+	 * are counted before the line is displayed, so a failed display never loses a line.
 	 */
 	int totalScore=0;
 
@@ -174,12 +175,27 @@
 		}
 	}
 
+	private boolean countScore() {
+		try {
+			score = audioLogic.computeMean();
+		} catch(OutOfMemoryError e){
+			// Without a mean there is nothing to count, so neither total moves.
+			System.gc();
+			return false;
+		}
+		totalScore+=score;
+		maxScore+=100;
+		return true;
+	}
+
 	private void showScore(Sentence sentence) {
 		// Only type-2 lyrics are scored; for others nothing is shown or added to the totals.
-		boolean toggleScore = lyricUtils.isKdtLyric(lyric);
+		boolean toggleScore = lyricUtils.isKdtLyric(lyric)&&countScore();
 		try {
 			if (toggleScore){
-				score = audioLogic.computeMean();
+				// The plain number goes in first, so it is what remains if building the styled
+				// text below runs out of memory.
+				singleScoreView.setText(String.valueOf(score));
 				scoreText.clear();
 				// A label needs a mean above 68: 90 and up is perfect, exactly 89 is great, 79 to
 				// 88 is good and 69 to 78 is cool. A mean of 85 shows "good" over 85, while 60
@@ -206,29 +222,35 @@
 				}
 				scoreText.append(String.valueOf(score));
 				singleScoreView.setText(scoreText);
+			}
+		} catch(OutOfMemoryError e){
+			// The line is already counted, so only its text on screen can suffer.
+			System.gc();
+		}
+		if (toggleScore){
+			try {
 				this.playScoreAnimation();
-			}
-		} catch(OutOfMemoryError e){
-			// An out-of-memory error here can skip this line's display and its totals.
-			System.gc();
+			} catch(OutOfMemoryError e){
+				// This line goes without its zoom and slide; the next one tries again.
+				System.gc();
+			}
 		}
 	}
 
 	private void playScoreAnimation() {
 
 		// Built once and reused: it zooms from 8x down to normal size about its center over 400
-		// ms, and its listener starts the slide toward the total score.
+		// ms, and its listener starts the slide toward the total score. The field is set only
+		// when the animation is complete, so a build that fails halfway is never reused.
 		if (scoreEnlargeAnim==null){
-			scoreEnlargeAnim = new ScaleAnimation(8F, 1f, 8F, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scoreEnlargeAnim.setDuration(400);
-			scoreEnlargeAnim.setFillAfter(true);
-			scoreEnlargeAnim.setStartOffset(-30);
-			scoreEnlargeAnim.setInterpolator(new DecelerateInterpolator());
-			scoreEnlargeAnim.setAnimationListener(new ScaleEndListener(this));
-		}
-		// Totals grow when the zoom starts, before the chained slide displays totalScore.
-		totalScore+=score;
-		maxScore+=100;
+			ScaleAnimation enlargeAnim = new ScaleAnimation(8F, 1f, 8F, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			enlargeAnim.setDuration(400);
+			enlargeAnim.setFillAfter(true);
+			enlargeAnim.setStartOffset(-30);
+			enlargeAnim.setInterpolator(new DecelerateInterpolator());
+			enlargeAnim.setAnimationListener(new ScaleEndListener(this));
+			scoreEnlargeAnim = enlargeAnim;
+		}
 		singleScoreView.startAnimation(scoreEnlargeAnim);
 	}
 
